A damage mark only offers a visual description of its state. Code that needs to know whether the damage still has to be dealt with must compare the mark against the individual types itself. Each screen then keeps its own idea of what counts as settled, and a newly added mark type can slip past those checks unnoticed.

Let every mark say whether its damage is still open, has been fixed, or was dismissed because the mark was rejected, and offer a simple yes/no answer for the open case. Historical damage counts as open. Icons and existing marks must stay as they are.

The KDoc on DamageMarkType says that the marks indicate the state of vehicle damage, but the means it names for this are icons and colors. The icon mapping shows the effect: Rejected gives R.drawable.mark_rejected and Repaired gives R.drawable.mark_repaired. Both are drawable ids for a view to show. Neither tells other code that nothing is left to do for that damage.

A caller that wants this answer today has to write something like a comparison with Repaired and Rejected on its own. That knowledge belongs to the mark, because the meaning of each mark is defined here. The review screen starts with DamageMarkType.New and another one builds a DamageMarkType.Wenn, so the marks already travel through several screens. Every separate comparison is probably a place where the rule could drift.

I considered a single Boolean, but it would merge two different outcomes. A repaired damage was real and has been fixed, whereas a rejected mark means there was no valid damage in the first place. A summary of repairs, for instance, should include the first and leave out the second. So I add a small enum, Resolution, with OPEN, FIXED and DISMISSED, and expose it through a resolution property. The common question still gets a short form, isOpen, which is derived from resolution so that the two can never disagree.

For the mapping itself I follow the way the icon is chosen, with a when over this inside the interface. The interface is sealed, so the when can be exhaustive without an else branch, and a new mark type then fails to compile until somebody decides its resolution. A default of OPEN overridden in only two objects would be shorter, but a new type would silently inherit OPEN, which is the kind of oversight I want to prevent. Both properties are computed by getters and have no backing field, so the parcelled content of the marks does not change.

Old needs a deliberate decision. Its description speaks of historical damage, which could be misread as damage that is over. Repaired exists separately for damage that has been fixed, so I read Old as damage that has been known for some time and is still on the vehicle. It therefore maps to OPEN, and I state this in its KDoc, because the name alone invites the opposite reading.

Wenn is the less certain case. It carries only a WennDamage.Type, and nothing in its declaration records a repair or a rejection, so I treat it as OPEN whatever the type is. It still has to be checked that no category of that type stands for damage that is already fixed. If one does, this branch is the single place to refine. Treating such a mark as open is also the safer mistake, since it keeps the damage in view instead of hiding it.

Two inputs show the difference. For Rejected, the present code offers iconRes as R.drawable.mark_rejected and no statement about its resolution. With the change, iconRes is the same, resolution is DISMISSED and isOpen is false. For Old, iconRes remains R.drawable.mark_historical, while resolution is OPEN and isOpen is true. Existing callers need no adjustment, because the new members only add to the interface, and a sealed interface has no implementers in other modules that would have to follow.

A test should pin down the resolution of each mark: OPEN for New, Old and a Wenn with any type, FIXED for Repaired, and DISMISSED for Rejected. It should also check that isOpen is true for exactly the OPEN ones. Old deserves its own named case, since it is the one a later reader is most likely to "correct". The class KDoc needs a sentence as well, because a description limited to icons and colors would no longer cover everything that a mark provides.

@@ -13,6 +13,9 @@
  *
  * These marks are associated with icons and colors to provide a visual representation
  * of the damage or repair status of the vehicle.
+ *
+ * Each mark also has a [resolution], which tells whether the damage behind it is still open,
+ * so that callers do not have to compare the individual mark types themselves.
  */
 @Suppress("unused")
 sealed interface DamageMarkType : Parcelable {
@@ -34,6 +37,9 @@
 
   /**
    * Represents an old damage mark, signifying historical damage.
+   *
+   * Historical damage is known from earlier but has not been fixed, so it still counts as
+   * [Resolution.OPEN].
    */
   @Parcelize
   data object Old : DamageMarkType {
@@ -56,6 +62,20 @@
    */
   @Parcelize
   data class Wenn(val type: WennDamage.Type) : DamageMarkType
+
+  /**
+   * Describes how far the damage behind a mark has been dealt with.
+   */
+  enum class Resolution {
+    /** The damage is still present on the vehicle. */
+    OPEN,
+
+    /** The damage was real and has been fixed. */
+    FIXED,
+
+    /** The mark was rejected, so there is no damage to deal with. */
+    DISMISSED,
+  }
 
   /**
    * Retrieves the drawable color resource ID for the damage mark.
@@ -87,4 +107,25 @@
       New -> R.drawable.mark_added
       Old -> R.drawable.mark_historical
     }
+
+  /**
+   * Retrieves how far the damage behind the mark has been dealt with.
+   *
+   * @return The [Resolution] of the damage mark.
+   */
+  val resolution: Resolution
+    get() = when (this) {
+      // Exhaustive on purpose: a new mark type has to choose its resolution before it compiles.
+      New, Old, is Wenn -> Resolution.OPEN
+      Repaired -> Resolution.FIXED
+      Rejected -> Resolution.DISMISSED
+    }
+
+  /**
+   * Tells whether the damage behind the mark still has to be dealt with.
+   *
+   * @return `true` if the [resolution] is [Resolution.OPEN], `false` otherwise.
+   */
+  val isOpen: Boolean
+    get() = resolution == Resolution.OPEN
 }
